The weighted rating average can come out below the lowest rating or above the highest one. The trust factor goes negative when a rater has more confirmed complaints than ratings given, for example a rater with none given and a few complaints. Plugin listeners can also hand back a negative, NaN or infinite weight. Such weights push the weighted mean outside the range of the ratings, or make it NaN, and that value is what gets stored and shown. Every weight that takes part should be a finite, non-negative number, and the result should always be a real number within the range of the ratings.

A weighted mean only stays inside the range of its inputs when every weight is non-negative. `calculate` multiplies five factors into `finalWeight`. `seniority`, `baseWeight` and `accuracy` are bounded above zero by their own expressions. `penalty` is documented as either 0.2 or 1.0. `trust`, however, is `1.0 - (double) complaints / Math.max(1, totalGiven)`, and nothing stops `complaints` from exceeding `totalGiven`. The `Math.max(1, ...)` only prevents a division by zero. A rater with zero ratings given and three confirmed complaints gets a trust of 1 - 3/1 = -2. Complaints and ratings-given are probably counted independently in the database, so this case is reachable.

After that, the weight goes through `PlayerWeightCalculateEvent`, and whatever `apiEvent.getWeight()` returns is used as it is. A listener can return a negative value, NaN or an infinity, and each of these breaks the mean in its own way.

Here is an example with the present lines. Rater A gives 5, has 50 ratings given, a seniority of 1, no complaints and penalty 1. Rater B gives 1, has 0 ratings given, 3 complaints, a seniority of 1 and penalty 1. The consensus is 3, so both deviations are 2 and both accuracies are 1/3. A's weight is 0.5 × 1 × 1 × 1/3 × 1 ≈ 0.1667. B's weight is 0.1 × 1 × (-2) × 1/3 × 1 ≈ -0.0667. `totalScore` is 0.8333 - 0.0667 = 0.7667 and `totalWeight` is 0.1, so the result is about 7.67 on a scale where the highest rating given is 5.

With the change, B's trust is clamped to 0, so B's weight is 0, and the result is exactly 5. That is the sensible answer when the only other rater has no trust left. If A's weight were also driven to 0, the existing "all weights zero gives 0" rule would apply.

I clamp `trust` at 0 rather than rejecting such raters outright or changing how complaints are counted. A rater whose complaints exceed their ratings is simply fully distrusted, which is what the factor's meaning implies. The database queries stay untouched. The clamp sits before the event is built, so listeners now receive 0 instead of a negative starting weight. That is a change a listener could notice, and it is intended.

For the listener result I replace anything that is not finite, or is below zero, with 0, so the rating drops out of the mean. I considered keeping the pre-event weight in that case. But a listener that returns nonsense probably means to discard the rating, and zero is the only neutral value that fits the existing all-zero behaviour. I considered clamping to an upper bound as well, but nothing in the class defines a maximum, and listeners are documented as free to replace the weight.

Sanitising each weight still leaves one hole. Several huge finite weights from listeners can overflow `totalWeight` and `totalScore` to infinity, and Infinity/Infinity is NaN. So the final return now handles a non-positive total weight first and then checks the quotient with `Double.isFinite`. If the quotient is not finite it falls back to 0, as the empty-weight case already does. With non-negative weights, `totalWeight <= 0` behaves exactly like the old `== 0` check in every ordinary case. The comments on `trust`, on the listener step and in the class header are updated so they no longer promise less than the code now guarantees.

A test should cover the example above and expect 5.0 rather than about 7.67. It should also cover a listener returning -1, NaN and positive infinity for one rater while another keeps a normal weight: the result must equal the other rater's rating. A case where a listener returns `Double.MAX_VALUE` for two raters should give 0.0 and not NaN. The existing cases must keep passing: an empty list, a null list, and all weights zero.

@@ -3,6 +3,8 @@
  * number of ratings given, confirmed complaints, closeness to the plain average and the
  * graph-based ring penalty. Plugin listeners can then change that weight through an event. A
  * rating with more weight pulls the result harder, and if all weights are zero the result is 0.
+ * Every weight is kept finite and non-negative, so the result never leaves the range of the
+ * ratings; a listener weight that is negative, NaN or infinite counts as zero.
  */
 package com.obtalor.core.rating;
 
@@ -52,8 +54,10 @@
             int complaints = database.getConfirmedComplaintsCount(giver);
             int totalGiven = database.getTotalRatingsGivenCount(giver);
             // Share of given ratings with no confirmed complaint; max(1, ...) avoids dividing by
-            // zero for a rater who has given none.
-            double trust = 1.0 - (double) complaints / Math.max(1, totalGiven);
+            // zero for a rater who has given none. Complaints can outnumber given ratings, which
+            // would make this negative and drag the mean outside the rating range, so it is
+            // clamped at 0: such a rater is fully distrusted.
+            double trust = Math.max(0.0, 1.0 - (double) complaints / Math.max(1, totalGiven));
             
             double deviation = Math.abs(event.getRating() - consensus);
             // Ratings far from the mean count less: with a mean of 4, a 2 gets 1/(1+2) = 1/3 and a
@@ -69,13 +73,21 @@
             PlayerWeightCalculateEvent apiEvent = new PlayerWeightCalculateEvent(giver, target, event.getCategory(), finalWeight);
             Bukkit.getPluginManager().callEvent(apiEvent);
             // The weight the event reports after synchronous dispatch is the one used, so
-            // listeners may replace it.
+            // listeners may replace it. A negative, NaN or infinite weight cannot take part in a
+            // weighted mean, so it counts as zero and the rating is left out.
             finalWeight = apiEvent.getWeight();
+            if (!Double.isFinite(finalWeight) || finalWeight < 0) {
+                finalWeight = 0.0;
+            }
 
             totalScore += event.getRating() * finalWeight;
             totalWeight += finalWeight;
         }
 
-        return totalWeight == 0 ? 0 : (totalScore / totalWeight);
+        if (totalWeight <= 0) return 0.0;
+        double mean = totalScore / totalWeight;
+        // Listener weights large enough to overflow the sums would give NaN or infinity here;
+        // treat that like the all-zero case.
+        return Double.isFinite(mean) ? mean : 0.0;
     }
 }
